The play tests repeat the same setup by hand. Opening a game from the main menu, making the snowman bounce on the ground by setting every platform to READY, building a zero-size rectangle as a tap point, and encoding a second finger into a touch action each appear two or three times. Each copy carries its own explanatory comment, or none. The tests should read as a list of game steps and checks, with each piece of setup written once. Every check must stay, and so must the touch events, taps and timings the tests produce.

The tests in this class drive a real run through Host and then inspect Screen_Game and its World. Reading them, the same few pieces of setup come back again and again, and none of them is about what the test checks.

The most visible one is opening a game that has not started yet. The ready-tap test and the countdown test both tap rectNewGame on the main menu screen after a cast of host.screen() to Screen_MainMenu, then fetch the screen with host.game(). The other tests use host.play(), which probably also starts the run. These two need the game while it is still in the ready state, so they do it by hand. One small static method that takes the Host, taps New Game and returns host.game() gives both tests a single line and keeps the cast in one place.

The second repeated piece is making every platform READY. The double jump test and the sound test each loop over listPlatform, once through game.world and once through a local world, and set state to Platform.READY. The class comment already explains why: the snowman then bounces only at the bottom and the run stays alive while the test waits. A helper that takes a World and does the loop puts that explanation next to the code that carries it out. The comment in the double jump test about bouncing on the ground stays above the call, because it still says why that test needs it.

The third piece is the tap point. A zero-size Rectangle at an x and y is the way these tests express a single spot on the screen. It appears twice as host.tap(new Rectangle(300, 400, 0, 0)) and twice inside Host.pixel for the held finger and the second finger. The comment "A zero-size rectangle serves as a single tap point" stands only at the first use. A helper that takes the two coordinates and returns new Rectangle(x, y, 0, 0) makes the intent plain at every call site, and that comment moves onto it. I give it int parameters. The call sites pass int literals today. If the Rectangle constructor takes floats, ints widen to it the same way they do now. If it took ints, float parameters would not compile. With ints the arguments reaching the constructor are exactly what they are today in either case.

The fourth piece is the second-finger encoding in the shooting test. It computes a local secondPointer as 1 shifted left by MotionEvent.ACTION_POINTER_INDEX_SHIFT, with a two-line comment, and then ORs it into three touch calls: a pointer down on the second spot, a pointer up on it, and a pointer down on the pause button. Each of those calls passes held as the first pointer. A helper that takes the Host, the bare action and the two pointer positions, and sends the action with pointer index 1 folded in, removes the local and its comment from the test body. The three calls then say what they mean: the second finger goes down, goes up, goes down on pause. The comment about the standard Android encoding moves onto the helper, and the single-finger ACTION_DOWN and ACTION_MOVE calls stay as plain host.touch calls, since they carry no pointer index.

There is a way out that the code itself suggests: turn these into fields and set them up in a @Before method. That does not fit. The tests differ in what they need before Host.start. The double jump test writes preferences first. The shooting and sound tests replace entries in Assets before play(). One test starts with true and the others with false. A shared setup method would have to guess the order for all of them. Small static helpers leave each test in control of its own order and only shorten the steps that really are the same.

I also consider folding the GAME_READY check into the game-opening helper. The ready-tap test asserts it directly right after opening, and the countdown test checks the state itself after 2.5 seconds. Putting an assertion inside the helper would duplicate the first and blur which test owns which check, so the helper stays a plain action. No assertion is dropped or loosened anywhere. Every assertEquals and assertTrue stays with the same arguments.

On behaviour, the values have to come out identical. Take the first shot in the shooting test. Today host.tap gets new Rectangle(300, 400, 0, 0). Afterwards it gets the helper's result for 300 and 400, which is the same rectangle built by the same constructor. The held finger is likewise Host.pixel of a rectangle at 100, 300 with zero size both before and after. For the pointer events, the action today is MotionEvent.ACTION_POINTER_DOWN ORed with secondPointer, which is 1 shifted by ACTION_POINTER_INDEX_SHIFT. The helper computes the action ORed with that same shift, and I put the shift in parentheses so nobody has to remember that shift binds tighter than the OR. The pointer arrays are passed in the same order, held first, then the other finger, so host.touch receives exactly what it received before.

The pause case is the one I check most carefully. The second pointer there is the pixel position of game.rect_pause, and the expectations are still two shoot plays and pPause equal to 0.9. Through the helper the touch still has pointer index 1 on the pause spot with held as pointer 0. The comment above that call, about a second finger on pause firing no shot, stays true.

For the bounce helper, the sound test used a local world and the double jump test used game.world. Both now pass the World they already hold, and the loop body is the same assignment of Platform.READY to every entry in listPlatform. Neither test touches the platforms again afterwards, so nothing depends on the loop being written inline.

The helpers go at the bottom of the class, private and static, since they need no test state, and World, Platform and Rectangle are already imported or in the same package. The MotionEvent import is still used by the single-finger calls and by the helper. Rectangle is still used by the new helper. The test methods keep their names, and no other code depends on these private helpers. After this, the test bodies mostly read as the game steps they check, and the next test that needs a ready game, a bouncing snowman, a tap point or a second finger can reuse the helper instead of copying it again.

@@ -28,8 +28,7 @@
 	public void readyTapStartsTheRunAndTiltSteers() {
 		// Here the game opens in the ready state and a tap on rect_ready starts it.
 		Host host = Host.start(true);
-		host.tap(((Screen_MainMenu) host.screen()).rectNewGame);
-		Screen_Game game = host.game();
+		Screen_Game game = openGame(host);
 		assertEquals(Screen_Game.GAME_READY, game.state);
 
 		host.tap(game.rect_ready);
@@ -46,8 +45,7 @@
 	@Test
 	public void countdownStartsTheRunThatScrollsAndCountsDistance() {
 		Host host = Host.start(false);
-		host.tap(((Screen_MainMenu) host.screen()).rectNewGame);
-		Screen_Game game = host.game();
+		Screen_Game game = openGame(host);
 		// Without a tap the ready state lasts more than 2.5 s, and the run has started by 3.5 s.
 		host.run(2.5f);
 		assertEquals(Screen_Game.GAME_READY, game.state);
@@ -70,32 +68,28 @@
 		// Time passes first so that the first shot is allowed.
 		host.run(0.2f);
 
-		// A zero-size rectangle serves as a single tap point.
-		host.tap(new Rectangle(300, 400, 0, 0));
+		host.tap(point(300, 400));
 		assertEquals(1, WorldRulesTest.flying(game.world));
 		assertEquals(1, shoot.plays);
 
 		host.run(0.2f);
-		float[] held = Host.pixel(new Rectangle(100, 300, 0, 0));
-		float[] second = Host.pixel(new Rectangle(400, 300, 0, 0));
+		float[] held = Host.pixel(point(100, 300));
+		float[] second = Host.pixel(point(400, 300));
 		float[] pause = Host.pixel(game.rect_pause);
-		// Places pointer index 1 into the action, the standard Android encoding for a second
-		// finger.
-		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// A single finger going down and moving does not shoot.
 		host.touch(MotionEvent.ACTION_DOWN, held);
 		host.touch(MotionEvent.ACTION_MOVE, held);
 		host.frame();
 		assertEquals(1, shoot.plays);
 		// A second finger going down while the first is still held fires a shot.
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, held, second);
+		secondFinger(host, MotionEvent.ACTION_POINTER_DOWN, held, second);
 		host.frame();
 		assertEquals(2, shoot.plays);
 
-		host.touch(MotionEvent.ACTION_POINTER_UP | secondPointer, held, second);
+		secondFinger(host, MotionEvent.ACTION_POINTER_UP, held, second);
 		host.run(0.2f);
 		// A second finger on the pause button fires no shot and sets pPause to 0.9.
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, held, pause);
+		secondFinger(host, MotionEvent.ACTION_POINTER_DOWN, held, pause);
 		host.frame();
 		assertEquals(2, shoot.plays);
 		assertEquals(0.9f, game.pPause, 0);
@@ -109,8 +103,7 @@
 		Host host = Host.start(false);
 		Screen_Game game = host.play();
 		// With no platforms the snowman bounces on the ground, never scrolling or falling off.
-		for (Platform platform : game.world.listPlatform)
-			platform.state = Platform.READY;
+		bounceOnGround(game.world);
 		// Waits out the three seconds a double jump needs between uses.
 		host.run(3.2f);
 		// Waits until the snowman's vertical speed is between -200 and 300, so a rise of more than
@@ -119,7 +112,7 @@
 			host.run(0.04f);
 
 		float before = game.world.snowman.velocity.Y;
-		host.tap(new Rectangle(300, 400, 0, 0));
+		host.tap(point(300, 400));
 		assertTrue(game.world.snowman.velocity.Y > before + 500);
 		assertTrue(game.world.snowman.doubleJumpTime > -0.1f);
 	}
@@ -135,8 +128,7 @@
 		Assets.sound_gameover = gameover;
 		Screen_Game game = host.play();
 		World world = game.world;
-		for (Platform platform : world.listPlatform)
-			platform.state = Platform.READY;
+		bounceOnGround(world);
 		// Spring, gift and upgrade are stacked in the snowman's column at heights 20, 100 and 150,
 		// so a 1.5 s run passes through each of them.
 		world.listSprings.get(0).recovery(world.snowman.position.X, 20);
@@ -149,4 +141,32 @@
 		assertEquals(1, upgrade.plays);
 		assertEquals(0, gameover.plays);
 	}
+
+	/** Taps New Game in the main menu and returns the game screen before its run has started. */
+	private static Screen_Game openGame(Host host) {
+		host.tap(((Screen_MainMenu) host.screen()).rectNewGame);
+		return host.game();
+	}
+
+	/** A zero-size rectangle at (x, y), which serves as a single tap point. */
+	private static Rectangle point(int x, int y) {
+		return new Rectangle(x, y, 0, 0);
+	}
+
+	/**
+	 * Sends the action with pointer index 1 placed into it, the standard Android encoding for a
+	 * second finger, while the first finger stays at held.
+	 */
+	private static void secondFinger(Host host, int action, float[] held, float[] second) {
+		host.touch(action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held, second);
+	}
+
+	/**
+	 * Sets every platform to READY, so the snowman only bounces at the bottom and the run stays
+	 * alive while the test waits.
+	 */
+	private static void bounceOnGround(World world) {
+		for (Platform platform : world.listPlatform)
+			platform.state = Platform.READY;
+	}
 }
